Reply rows in the consultation detail list can show state that belongs to another reply. Once the choose-best button is tapped, its row view keeps the blank, exploded button for whatever reply it shows next, and a reply without a username keeps the previous lawyer's name. Every row should show only its own reply's state, with an empty name when there is none. Until a best-answer choice has been sent, further choose-best taps should be ignored, and that reply's button should stay hidden if its row is redrawn. Withdrawing praise must never take a reply's count below zero, nor lower the consultation total when the count does not drop.

The trouble starts with how a choose-best tap is drawn. The click handler writes straight to the button in the row view: it sets the background to bomb_anim, clears the text and starts the animation. Apart from attaching its click listener, the binding code for that button only ever sets its visibility. Nothing puts the background or the label back, so the change belongs to the view and not to the reply, and it lasts as long as the view does.

A list reuses row views, so that is visible to the user. Say the owner of an open consultation taps the button on reply A, and the row view is then bound to reply B. Under the present lines B passes the same permission check, its button becomes VISIBLE, and it appears with the bomb_anim background and an empty label. The same happens to A itself if the request does not close the consultation: at the next bind the button returns, but with nothing on it to say what it does.

The delayed step has a matching flaw. The runnable hides the button through holder_2 after 600 ms without asking which reply that holder now shows. If the row has been rebound to B in the meantime, B loses its button although nobody chose B. The request itself is right, because it takes its reply and lawyer ids from the captured data, so only the drawing is at fault.

The same 600 ms also lets a second tap through. The button stays tappable while the animation runs, and every tap posts its own runnable, so two quick taps send two best-reply requests, and taps on two rows send two competing choices. Picking one best answer is a single decision, so the first tap should hold until its request has gone out.

My approach is to make each bind state the full look of the button. When a row is inflated, I keep the background and text that the layout gave it in the holder. Each bind puts those back and then decides visibility. I prefer this to naming a drawable and a label in the adapter, because the layout already owns both, and a second copy in Java would drift the first time someone restyles the button. The restore costs next to nothing on a normal bind, since the platform returns early when the same background drawable is set again.

For the waiting choice I need one piece of state in the adapter: the reply whose request has not gone out yet. It is set on the tap and cleared when the runnable fires. A non-null value makes further taps return at once, and binding compares against it so that the chosen reply shows no button if it is redrawn during the wait. I considered replaying the animation on such a redraw, but then the runnable would have to find whichever view now shows that reply. Hiding it early gives the state the row is about to reach anyway, at the price of cutting the animation short.

The runnable then hides the button only if the holder's replis is still the chosen reply. If the view has moved on to B, B keeps its button, and wherever A has been bound again its button is already hidden. The holder records its reply on every bind, just before the username is written, so the comparison needs no extra bookkeeping. I compare references. If the list is replaced with fresh objects during the wait, the new copy of A shows an ordinary button, but tapping it does nothing until the first request is out.

What happens after sending stays as it is. The chosen button is hidden until the next bind, and if the consultation is still open by then the button comes back, now with its proper look, so a failed request can be tried again. I do not want to hide it for good on the strength of cacheBaseRep, since the adapter never learns whether the request succeeded. ConsultationDetailActivity reads getCacheBaseRep, so that value must still be assigned immediately before the request, and it is.

The username is the same class of fault in a simpler form. The text is set only when the username is not empty, and there is no other branch, so a recycled row that showed one lawyer's name goes on showing it over a different reply. Writing an empty string in the other case is enough. I would not show the bare suffix, because that would look like a name with a piece missing.

Praise has a related problem: the row is drawn by two sets of rules. Binding shows the number only when the count is above zero and otherwise shows the prompt, unselected and grey. The click handler repeats much of that by hand, and the two disagree at the edge. With praiseNum 0 and myPraise 1, binding shows the prompt, but a tap decrements to -1, finds it is not 0, and writes "-1" on the row while also taking one off the consultation total.

I want one method that draws praise from the reply, used both by binding and after a toggle. The toggle then only changes the data and asks for a redraw. For the case above, the count stays at 0, myPraise becomes 0, the prompt is shown, and the total does not move. The floor is needed as well as the shared drawing: with -1 stored, the next praise would give 0, and the row would show the prompt although the user has just praised it.

The total should move by exactly as much as the reply's own count, so I add the difference between the new and old count instead of a fixed one. Ordinary cases come out as before. With praiseNum 3, myPraise 1 and a total of 10, a tap gives 2, 0 and 9 with grey text "2". With praiseNum 0, myPraise 0 and a total of 10, a tap gives 1, 1 and 11 with red text "1". The praise request still goes out with the reply tid and "1", and the consultation is posted on EventBus after the data has been updated.

One visual detail needs a look on a device. Setting a background again can replace a view's padding if the drawable carries padding of its own, as a nine-patch does. If the layout gives this button both such a background and explicit padding, the restored button could sit slightly differently. That is probably not the case here, but it is worth comparing a restored button with a fresh one.

A test should bind a row to A, tap the button, rebind the same view to B, and check that B has the layout's label and background and is still visible after 600 ms. Two taps inside the wait should lead to one request, and a redraw of A during it should show no button. A row rebound from a named lawyer to a reply with an empty username should show no name. For praise, the 3, 1 and 0 counts with myPraise 1 should each be toggled, checking the text, the stored count and the consultation total together.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,6 +75,12 @@
     private boolean isOver = false;
 
     /**
+     * The reply chosen as best whose request has not been sent yet; null when no choice is
+     * waiting. While it is set, further choose-best taps are ignored.
+     */
+    private Replis pendingBestRep;
+
+    /**
      * Set inside the delayed best-reply runnable just before the request is sent, so it holds the
      * most recently chosen reply.
      */
@@ -147,6 +154,9 @@
             holder.timeView = (MyTextView) convertView.findViewById(R.id.time);
             //选择最佳回答按钮
             holder.consult_choose_best = (MyButton)convertView.findViewById(R.id.consult_choose_best);
+            // Kept so that each bind can undo what the tap animation does to the button.
+            holder.chooseBestBackground = holder.consult_choose_best.getBackground();
+            holder.chooseBestText = holder.consult_choose_best.getText();
             holder.best_flag = (ImageView)convertView.findViewById(R.id.best_flag);
             holder.love_tv = (MyTextView)convertView.findViewById(R.id.love_tv);
             //找律师
@@ -194,6 +204,9 @@
         holder.replis = data;
         if (!TextUtils.isEmpty(data.getUsername())) {
             holder.user_name.setText(data.getUsername() + "律师");
+        } else {
+            // Clears the name a recycled row showed for its previous reply.
+            holder.user_name.setText("");
         }
         holder.consult_content.setText(RichTextHelper.getSpannalbleWithString(data.getContent(),mContext));
         // Formats as year, month and day with Chinese unit characters, followed by 24-hour hours
@@ -217,14 +230,7 @@
             // Any non-zero getIsOver value marks the consultation as closed.
             isOver = mConsult.getIsOver()==0?false:true;
         }
-        // The choose-best button shows only for a logged-in user with permission, on an open
-        // consultation, whose user id string equals the consultation's user id turned into a
-        // string.
-        if (Constants.mUserInfo != null && UserPermission.userPermission() && !isOver && Constants.mUserInfo.getUserId().equals(String.valueOf(mConsult.getUserId()))) { //只有咨询用户才有选择最佳的权限
-            holder.consult_choose_best.setVisibility(View.VISIBLE);
-        } else {
-            holder.consult_choose_best.setVisibility(View.GONE);
-        }
+        bindChooseBest(holder, data);
         //选择最佳回答
         final ViewHolder holder_2 = holder;
         // Listeners are set again on every bind so a recycled row acts on its current reply rather
@@ -232,25 +238,7 @@
         holder.consult_choose_best.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //drawable动画
-                holder_2.consult_choose_best.setBackgroundResource(R.drawable.bomb_anim);
-                holder_2.consult_choose_best.setText(""); //清除掉动画以前的文字
-                // The cast needs bomb_anim to load as an AnimationDrawable; clearing the text
-                // first keeps the label from drawing over the animation frames.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder_2.consult_choose_best.getBackground();
-                animationDrawable.start();
-                // After 600 ms, long enough for the animation to play, the button is hidden, the
-                // reply is cached, and the request goes out with the reply tid, lawyer id and
-                // consultation tid.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder_2.consult_choose_best.setVisibility(View.GONE);
-                        cacheBaseRep = data;
-                        new SetBestReplyParser(mHandler, String.valueOf(data.getTid()), String.valueOf(data.getLawyerId()), String.valueOf(mConsult.getTid())).getNetJson();
-                    }
-                },600);
-
+                chooseBest(holder_2, data);
             }
         });
 
@@ -367,22 +355,7 @@
             });
         }
 
-        // With a positive count the number is shown, red when the current user has praised
-        // (myPraise non-zero) and grey otherwise; at zero the row shows the praise prompt,
-        // unselected and grey.
-        if (data.getPraiseNum() > 0) {
-            holder.zan_tv.setText(String.valueOf(data.getPraiseNum()));
-            holder.love_view.setSelected(data.getMyPraise() == 0 ? false :true);
-            if (holder.love_view.isSelected()) {
-                holder.zan_tv.setTextColor(mContext.getResources().getColor(R.color.red_zan));
-            } else {
-                holder.zan_tv.setTextColor(mContext.getResources().getColor(R.color.netx_tip));
-            }
-        } else {
-            holder.love_view.setSelected(false);
-            holder.zan_tv.setText("点赞");
-            holder.zan_tv.setTextColor(mContext.getResources().getColor(R.color.netx_tip));
-        }
+        bindPraise(holder, data);
 
         //已咨询过该律师时显示咨询了该律师
         if (data.getConsulted() == 0) {
@@ -400,41 +373,13 @@
                 if(Constants.mUserInfo == null){
                     BasicUtils.showLoginDialog(mContext, "登录注册即可点赞");
                 }else{
-                    // The toggle is applied locally before the request is sent. Example: praiseNum
-                    // 3 with myPraise 1 gives count 2, text "2", myPraise 0 and total minus 1;
-                    // praiseNum 1 in that state drops to 0 and shows the prompt text instead of
-                    // "0".
+                    // The toggle is applied locally before the request is sent.
                     BasicUtils.addLoveAnimation(holder2.zan_tv_icon);
-                    boolean isLove = data.getMyPraise() == 0 ?false : true;
-                    int count = data.getPraiseNum();
-                    int totalPraise;
-                    totalPraise = mConsult.getTotalPraiseNum();
-                    if (isLove) {
-                        count--;
-                        if (count == 0) {
-                            holder2.zan_tv.setText("点赞");
-                        } else {
-                            holder2.zan_tv.setText(String.valueOf(count));
-                        }
-                        data.setMyPraise(0);
-                        holder2.zan_tv.setTextColor(mContext.getResources().getColor(R.color.netx_tip));
-                        mConsult.setTotalPraiseNum(totalPraise - 1);
-                    } else {
-                        // Example: praiseNum 0 and not yet praised gives count 1, red text "1",
-                        // myPraise 1 and total plus 1.
-                        count++;
-                        holder2.zan_tv.setText(String.valueOf(count));
-                        holder2.zan_tv.setTextColor(mContext.getResources().getColor(R.color.red_zan));
-                        data.setMyPraise(1);
-                        mConsult.setTotalPraiseNum(totalPraise + 1);
-                    }
+                    togglePraise(data);
+                    bindPraise(holder2, data);
                     // The same call with the reply tid and "1" is sent for both praise and
                     // un-praise, and the UI does not wait for its result.
                     new AddPraiseParser(String.valueOf(data.getTid()),"1").getNetJson();
-                    // The new count is written back to the reply so the next bind of this row
-                    // shows the toggled state.
-                    data.setPraiseNum(count);
-                    holder2.love_view.setSelected(data.getMyPraise() == 0 ?false : true);
                     // Attaching the current list and posting the consultation lets EventBus
                     // subscribers receive the updated counts and replies.
                     mConsult.setReplisList(mList);
@@ -449,6 +394,83 @@
         return convertView;
     }
 
+    /**
+     * Draws the choose-best button from the reply bound to the row. The layout's own look is put
+     * back first, since a tap on an earlier reply may have left the animation on this view.
+     */
+    private void bindChooseBest(ViewHolder holder, Replis data) {
+        holder.consult_choose_best.setBackgroundDrawable(holder.chooseBestBackground);
+        holder.consult_choose_best.setText(holder.chooseBestText);
+        // The button shows only for a logged-in user with permission, on an open consultation,
+        // whose user id string equals the consultation's user id turned into a string, and never
+        // on the reply whose choice is waiting to be sent.
+        if (Constants.mUserInfo != null && UserPermission.userPermission() && !isOver && Constants.mUserInfo.getUserId().equals(String.valueOf(mConsult.getUserId())) && data != pendingBestRep) { //只有咨询用户才有选择最佳的权限
+            holder.consult_choose_best.setVisibility(View.VISIBLE);
+        } else {
+            holder.consult_choose_best.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the tap animation and sends the best-reply request 600 ms later, long enough for the
+     * animation to play. Does nothing while an earlier choice is still waiting.
+     */
+    private void chooseBest(final ViewHolder holder, final Replis data) {
+        if (pendingBestRep != null) {
+            return;
+        }
+        pendingBestRep = data;
+        //drawable动画
+        holder.consult_choose_best.setBackgroundResource(R.drawable.bomb_anim);
+        holder.consult_choose_best.setText(""); //清除掉动画以前的文字
+        // The cast needs bomb_anim to load as an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.consult_choose_best.getBackground();
+        animationDrawable.start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingBestRep = null;
+                // The row may have been rebound to another reply, which keeps its button.
+                if (holder.replis == data) {
+                    holder.consult_choose_best.setVisibility(View.GONE);
+                }
+                cacheBaseRep = data;
+                new SetBestReplyParser(mHandler, String.valueOf(data.getTid()), String.valueOf(data.getLawyerId()), String.valueOf(mConsult.getTid())).getNetJson();
+            }
+        },600);
+    }
+
+    /**
+     * With a positive count the number is shown, red when the current user has praised (myPraise
+     * non-zero) and grey otherwise; at zero the row shows the praise prompt, unselected and grey.
+     */
+    private void bindPraise(ViewHolder holder, Replis data) {
+        boolean hasPraise = data.getPraiseNum() > 0;
+        boolean isLove = hasPraise && data.getMyPraise() != 0;
+        holder.zan_tv.setText(hasPraise ? String.valueOf(data.getPraiseNum()) : "点赞");
+        holder.zan_tv.setTextColor(mContext.getResources().getColor(isLove ? R.color.red_zan : R.color.netx_tip));
+        holder.love_view.setSelected(isLove);
+    }
+
+    /**
+     * Flips the current user's praise on the reply and moves the consultation total by the same
+     * amount as the reply's count. Example: praiseNum 3 with myPraise 1 gives 2, 0 and total
+     * minus 1; praiseNum 0 with myPraise 1 stays at 0 and leaves the total alone.
+     */
+    private void togglePraise(Replis data) {
+        int oldCount = data.getPraiseNum();
+        int count;
+        if (data.getMyPraise() == 0) {
+            count = oldCount + 1;
+            data.setMyPraise(1);
+        } else {
+            count = Math.max(0, oldCount - 1);
+            data.setMyPraise(0);
+        }
+        data.setPraiseNum(count);
+        mConsult.setTotalPraiseNum(mConsult.getTotalPraiseNum() + count - oldCount);
+    }
+
 
     /**
      * Holds the child views found once per inflated row so rebinding skips findViewById; replis is
@@ -459,6 +481,9 @@
         MyTextView  user_name;              //用户名
         MyTextView timeView;                //回答时间
         MyButton consult_choose_best;       //最佳回答
+        // The button's background and text as the layout set them, before any tap.
+        Drawable chooseBestBackground;
+        CharSequence chooseBestText;
         ImageView best_flag;         //最佳回答符号
         MyTextView love_tv;
         MyTextView consult_him;     //找律师
